The book list is checked far less closely than the video list. Its test only confirms the db parameter and that tapping the first book opens its page. Several things are never checked for books: that the category and sub-list reach the request as type and kindName, that the first request asks for page 1, that scrolling to the end fetches and appends page 2, and that an empty category shows the no-data block. The video list's first page number goes unchecked too. A regression in any of these on the book screen would pass unnoticed.

The video list test does three things. It opens the screen through a helper that fills in the category and sub-list extras. It checks that the first request carries type, kindName and db. Then it scrolls to the last row, waits for a second request, and checks that page 2 was requested and appended. A separate test covers the empty category for videos. The book list gets only one test. It builds its own intent with the same two extras, waits for a row, asserts db is cacb, reads the first row's title, and follows the click to the web view screen.

So the book screen's paging, its empty state, and whether it forwards totalModelName and qListText as type and kindName are all unchecked. Both screens call the same LIST path and are told apart only by db, so they probably share a request builder and a paging base. That makes it tempting to assume the books behave like the videos. But nothing in the tests holds the book screen to that, and a change that broke only one of the two would go through.

There is also a smaller gap on the video side. The first request's pageIndex is never asserted. Only the second request's value of 2 is checked. If the first page were sent as 0, or without the parameter, the paging assertion would still pass, because it only looks at the last request.

The first thing I want is a way to open either screen without repeating the intent building. The existing open() takes no arguments and returns SanNongVedioListActivity. Other tests call it that way, so it has to stay as it is. I will add a generic overload that takes the activity class and the qListText value. The category extra stays "美丽乡村" in every test, so it stays fixed inside the helper. The bound is Activity, which needs an import of android.app.Activity. The old open() becomes a one-line call to the new one with the video class and "视频:乡村振兴". Existing tests therefore get exactly the intent they got before.

I considered adding the class as a parameter to the existing open() instead. That would break its return type for the video tests, which rely on getting a SanNongVedioListActivity back without a cast. An overload keeps those call sites untouched.

I am also adding a small static listOf(Activity) helper. It reaches the inner ListView through the PullToRefreshListView with id lv_post. Every test repeats that cast chain, and the new tests would repeat it two more times. I will use the helper only in the book tests I am writing or rewriting. The video tests keep their explicit lines, since they work and the task does not call for touching them.

The comment at the top says open() starts the video list. With the overload it starts either list, so that sentence needs to change. The rest of that comment stays true: both screens are probably read through the same PullToRefreshListView and share the leading row that puts the first item at position 1.

In the existing book test, the opening lines become a call to open(SanNongBookListActivity.class, "图书:乡村振兴") followed by listOf. The intent is the same as before: the same two extras with the same values. The db check stays. I keep the first request in a local and add three checks on it: type must be "美丽乡村", kindName must be "图书:乡村振兴", and pageIndex must be "1". The click and the url_extra check after that are left alone.

For the video test, I add a pageIndex "1" check on the existing first request, next to the db check. Take the current reply with totalPage 2. Today the test passes whenever the second request says 2, whatever the first one said. After the change, a first request with pageIndex 0 fails at that line, and the paging check then still proves the second request asked for 2.

The new book paging test replies with totalPage 2 and one book, {bookId b7, title 玉米栽培}, and waits for a count above 1. It then selects the last row and waits the same way the video test does: exactly two LIST requests and a count above 2. A count above 2 after two requests means the second page was appended rather than swapped in, just as the video test reasons. On the second request it checks pageIndex "2" and db "cacb". It also checks that type and kindName are carried over unchanged, because a next-page request that lost the category would fetch the wrong list. The dispatcher repeats its body, so the appended row is the same book again. Reading getView at position 2 should therefore give 玉米栽培 once more. This holds only if the book list has the single leading row the file relies on, which is probably so, since the click at position 1 lands on the first book.

The new empty book test mirrors the video one. It replies with flag 1, an empty data array and no totalPage. It waits for ll_data in the list's empty view to become visible, then checks that rl_progress is GONE. I also check that the request went out with db cacb, so the test cannot pass on a request meant for the other screen. I expect the book screen uses the same empty-view layout as the video screen, since it reads its list through the same lv_post id. If it does not, that is something this test should expose anyway.

One edge case concerns the reused reply body. Because the dispatcher answers every call the same way, a totalPage of 2 paired with a one-item page means only one extra page should be fetched. The wait condition uses count == 2 rather than at least 2, so a screen that kept loading past the last page would most likely overshoot. The wait would then fail instead of passing silently. Nothing outside this test class changes, no existing assertion is loosened, and the click and url checks remain exactly as they were.

@@ -1,6 +1,6 @@
 /*
  * Checks the category video list and book list against a ReplyByPath dispatcher, which answers
- * each path with a fixed body and records the requests made to it. open() starts the video list
+ * each path with a fixed body and records the requests made to it. open() starts either list
  * with the category and sub-list extras that the request turns into query parameters. Lists are
  * read through the PullToRefreshListView's inner ListView. The waits on a count above 1 and the
  * clicks at position 1 show that the first item sits at position 1, after one leading row.
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -59,12 +60,20 @@
     }
 
     private SanNongVedioListActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SanNongVedioListActivity.class);
-        // totalModelName becomes the type parameter and qListText becomes kindName; qListText is
-        // also shown as the screen title.
+        return open(SanNongVedioListActivity.class, "视频:乡村振兴");
+    }
+
+    private <T extends Activity> T open(Class<T> screen, String qListText) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        // totalModelName becomes the type parameter and qListText becomes kindName; on the video
+        // list qListText is also shown as the screen title.
         intent.putExtra("totalModelName", "美丽乡村");
-        intent.putExtra("qListText", "视频:乡村振兴");
-        return Robolectric.buildActivity(SanNongVedioListActivity.class, intent).setup().get();
+        intent.putExtra("qListText", qListText);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static ListView listOf(Activity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.lv_post)).getRefreshableView();
     }
 
     @Test
@@ -79,6 +88,7 @@
         assertEquals("美丽乡村", first.getRequestUrl().queryParameter("type"));
         assertEquals("视频:乡村振兴", first.getRequestUrl().queryParameter("kindName"));
         assertEquals("cacv", first.getRequestUrl().queryParameter("db"));
+        assertEquals("1", first.getRequestUrl().queryParameter("pageIndex"));
         assertEquals("视频:乡村振兴", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 
         // Selecting the last row scrolls to the end of the list, which starts loading the next
@@ -118,13 +128,15 @@
     @Test
     public void theBookListOpensTheBookPage() throws Exception {
         replies.put(LIST, "{\"flag\":1,\"data\":[{\"bookId\":\"b7\",\"title\":\"玉米栽培\",\"author\":\"张三\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SanNongBookListActivity.class);
-        intent.putExtra("totalModelName", "美丽乡村");
-        intent.putExtra("qListText", "图书:乡村振兴");
-        SanNongBookListActivity activity = Robolectric.buildActivity(SanNongBookListActivity.class, intent).setup().get();
-        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_post)).getRefreshableView();
+        SanNongBookListActivity activity = open(SanNongBookListActivity.class, "图书:乡村振兴");
+        final ListView list = listOf(activity);
         TestSupport.waitFor(() -> list.getAdapter().getCount() > 1);
-        assertEquals("cacb", replies.last(LIST).getRequestUrl().queryParameter("db"));
+        RecordedRequest first = replies.last(LIST);
+        assertEquals("cacb", first.getRequestUrl().queryParameter("db"));
+        // The book list forwards the same extras as the video list.
+        assertEquals("美丽乡村", first.getRequestUrl().queryParameter("type"));
+        assertEquals("图书:乡村振兴", first.getRequestUrl().queryParameter("kindName"));
+        assertEquals("1", first.getRequestUrl().queryParameter("pageIndex"));
         // getView at position 1 inflates the first book's row so that its title can be read.
         assertEquals("玉米栽培", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_title)).getText().toString());
 
@@ -135,4 +147,37 @@
         // screen.
         assertEquals("http://books.example/wap_neimenggu/KPTS_Detail?tsId=b7", started.getStringExtra("url_extra"));
     }
+
+    @Test
+    public void theBookListLoadsItsNextPage() throws Exception {
+        // As with the videos, totalPage of 2 allows one further page once the end is reached.
+        replies.put(LIST, "{\"flag\":1,\"totalPage\":2,\"data\":[{\"bookId\":\"b7\",\"title\":\"玉米栽培\",\"author\":\"张三\"}]}");
+        SanNongBookListActivity activity = open(SanNongBookListActivity.class, "图书:乡村振兴");
+        final ListView list = listOf(activity);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() > 1);
+
+        list.setSelection(list.getAdapter().getCount() - 1);
+        // Two list requests plus a count above 2 mean page 2 was appended, not swapped in.
+        TestSupport.waitFor(() -> replies.count(LIST) == 2 && list.getAdapter().getCount() > 2);
+        RecordedRequest second = replies.last(LIST);
+        assertEquals("2", second.getRequestUrl().queryParameter("pageIndex"));
+        assertEquals("cacb", second.getRequestUrl().queryParameter("db"));
+        // The next page keeps the category and sub-list of the first request.
+        assertEquals("美丽乡村", second.getRequestUrl().queryParameter("type"));
+        assertEquals("图书:乡村振兴", second.getRequestUrl().queryParameter("kindName"));
+        // The dispatcher repeats its body, so the appended row at position 2 is the same book.
+        assertEquals("玉米栽培", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyBookListShowsNoData() throws Exception {
+        // Without totalPage and with empty data, the book list has nothing to show either.
+        replies.put(LIST, "{\"flag\":1,\"data\":[]}");
+        SanNongBookListActivity activity = open(SanNongBookListActivity.class, "图书:乡村振兴");
+        final ListView list = listOf(activity);
+        final View noData = list.getEmptyView().findViewById(R.id.ll_data);
+        TestSupport.waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getEmptyView().findViewById(R.id.rl_progress).getVisibility());
+        assertEquals("cacb", replies.last(LIST).getRequestUrl().queryParameter("db"));
+    }
 }
